While a test waits for an analytics event, awaitEvent goes through the whole FirebaseAnalytics log again in every polling round, so slow waits repeat work on entries already counted. Make each entry cost work only once per wait, with the same results and timeouts.

awaitEvent is the polling loop behind these tests, so its body is the hot path here. In each of up to 50 rounds it advances the main looper by 100 ms, fetches the FirebaseAnalytics entries and counts from the first entry those that start with the event name. The string "event $name " sits inside the count lambda, so it is also built again for every entry examined. The work therefore grows with rounds times entries, although an entry that has been examined once cannot change the answer later.

I keep a position, scanned, next to seen. Each round examines only the entries from that position on and adds their matches to seen, and the prefix is built once before the loop. Suppose the tag holds 40 entries in round 1, 45 in round 2 and 50 in round 3, where the awaited match arrives. The present lines examine 40 + 45 + 50 = 135 entries and build 135 strings. With the position kept, 50 entries are examined and one string is built, and the wait still returns in round 3.

A shorter sleep would probably save more wall time, but it would also shrink the real time that the logging thread gets before the wait gives up, so I leave the 20 ms and the 50 rounds alone. Checking the log before the first looper advance is tempting too, yet a test may depend on that advance for work queued on the main thread.

Both seen and scanned start at zero in every call, so a second wait still counts everything logged since the clear in setUp. If four matches are already logged and count is 4, the first round returns, as it does today. The position is valid only while the log grows at its end, so clearing the log in the middle of a wait would make it skip entries. The comment beside ShadowLog.clear() should state that constraint. The existing waits for one, three and four events exercise the counting, so no new case is needed.

@@ -66,7 +66,8 @@
         // opened.
         setNetworkConnected(true)
         // Counts in awaitEvent start from this clear, so events from earlier tests are not
-        // counted.
+        // counted. Clear the log only here, never during a wait: awaitEvent remembers how far it
+        // has read, and that position holds only while the log grows at its end.
         ShadowLog.clear()
     }
 
@@ -82,11 +83,18 @@
         // the logging thread can catch up; for example, four requests seen in round 3 return after
         // three rounds.
         var seen = 0
+        // Entries before this index are already included in [seen].
+        var scanned = 0
+        // The trailing space matches the whole event name, so a longer name that begins with
+        // [name] is not counted.
+        val prefix = "event $name "
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The trailing space matches the whole event name, so a longer name that begins with
-            // [name] is not counted.
-            seen = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event $name ") }
+            val logs = ShadowLog.getLogsForTag("FirebaseAnalytics")
+            while (scanned < logs.size) {
+                if (logs[scanned].msg.startsWith(prefix)) seen++
+                scanned++
+            }
             if (seen >= count) return
             Thread.sleep(20)
         }
